The queue wakes everyone waiting on its monitor whenever something is put in, but it offers no way to wait for an element. A consumer that finds the queue empty gets EmptyQueueException straight away. It then has to write its own synchronized block with wait/notify around the queue, or poll in a loop. Add a way to take or look at the head element while waiting at most a given number of milliseconds. The call should still end with EmptyQueueException if nothing arrives in time. Existing calls must behave exactly as they do today.

Today get() and peek() both start with isEmpty(). On an empty queue they throw EmptyQueueException at once. put() appends to the list, increments nelements and calls notifyAll(), and its comment says this wakes ThreadPool workers waiting on the queue's monitor. So the queue is meant to be waited on, but the waiting itself is left to the caller. The caller must lock the queue, loop on isEmpty(), call wait(), and only then call get(). That is easy to get wrong. If someone uses an if instead of a while, a second worker can take the element between the wake-up and get(). A spurious wake-up has the same effect. Either way the waiter gets an EmptyQueueException it did not expect.

I want two timed variants, get(long timeout) and peek(long timeout). Each waits up to timeout milliseconds for the queue to hold an element and then does what get() or peek() does. Both keep the existing exception for "nothing there". Callers already handle EmptyQueueException, so a timeout that expires simply ends the same way an empty get() ends now. The untimed methods stay exactly as they are, including their immediate throw. The two constructions of UnlimitedQueue in the thread pool only rely on the existing interface and keep working unchanged.

The waiting logic is the same for both methods, so I put it in one private helper, waitForElement(long timeout). It is always called with the monitor held, because the timed methods are synchronized. It loops while nelements is 0 and some time remains, calls wait(remaining), and then recomputes the remaining time. The while loop, not an if, is what makes spurious wake-ups and competing consumers harmless. After a wake-up where someone else already took the element, the loop goes back to waiting for whatever time is left. The check uses nelements directly, in line with the field comment saying the count, not the list, decides emptiness.

I compute the remaining time as timeout minus the elapsed time since the start. The other way would be to compute a deadline once as now plus timeout and compare against it. That breaks for large timeouts: currentTimeMillis()+Long.MAX_VALUE wraps to a negative number, so the loop would stop at once. Subtracting the elapsed time never overflows for any non-negative timeout. A non-positive timeout makes remaining non-positive from the start, so the helper returns without waiting at all. This matters because Object.wait(0) means "wait forever". Passing 0 through unguarded would turn "don't wait" into "block indefinitely", which is the opposite of what a caller passing 0 expects. With the guard, get(0) behaves like get() and peek(0) like peek().

After the helper returns, the timed methods call get() or peek(). Those are synchronized on the same object, and Java monitors are reentrant, so the lock is not released between the wait and the extraction. Their isEmpty() check still decides the outcome. If time ran out on an empty queue, the existing EmptyQueueException is thrown with no new code path. A stored null still comes back as a real item, because emptiness is judged by nelements and the new code does not change that.

Interruption needs a decision. wait() throws InterruptedException. I could swallow it, but then a worker being shut down would keep sleeping for the rest of its timeout and lose the interrupt status. I declare it on both timed methods instead, so the caller decides. This adds a checked exception only to the new methods, and existing code does not call them.

Other places need small updates. The class javadoc lists the methods you can use, so it gains links to the two timed variants. The comment in put() mentions only ThreadPool workers, but the notifyAll() now also wakes the timed readers, and the comment should say so. The field comment about the shared lock gains a sentence saying that timed readers wait on that same lock until nelements becomes positive.

For examples, take an empty queue. With the present code, get() throws EmptyQueueException immediately. With the new code, get(500) blocks. If another thread calls put("a") 100 ms later, the notifyAll() wakes it, the loop sees nelements is 1, and the call returns "a" while nelements drops back to 0. If no put comes, remaining falls to 0 or below after about 500 ms, the loop exits, and get() throws EmptyQueueException as before. On a queue already holding "x", peek(1000) does not wait at all: nelements is 1, so the loop body never runs, and it returns "x" without removing it.

A test should pin down several things. An already-filled queue returns at once from both timed methods. A put from another thread during the wait releases a get(long) with that element. An expired timeout raises EmptyQueueException after roughly the given delay, not immediately and not never. get(0) on an empty queue throws without blocking. Two timed getters waiting on a single put end with exactly one element handed out and one EmptyQueueException. Interrupting a waiting thread surfaces as InterruptedException.

@@ -3,14 +3,15 @@
 /** Classe che implementa una queue senza vincoli di dimensioni.
   * Implementa quindi il concetto di coda di elementi di qualsiasi tipo.
   * Si può operare sulla coda usando i seguenti metodi:
-  * {@link #get()}, {@link #isEmpty()}, {@link #isFull()}, {@link #peek()}, {@link #put(Object)}, {@link #size()}.
+  * {@link #get()}, {@link #get(long)}, {@link #isEmpty()}, {@link #isFull()}, {@link #peek()}, {@link #peek(long)},
+  * {@link #put(Object)}, {@link #size()}.
   */
 
 public class UnlimitedQueue implements Queue {
 
 	/**
 	 * elements and nelements change together under this queue's lock; nelements, not the list,
-	 * decides emptiness.
+	 * decides emptiness. Timed readers wait on the same lock until nelements becomes positive.
 	 */
 	List elements=new List();
 	int nelements=0;
@@ -27,6 +28,32 @@
 		Object en=elements.extractHead();
 		nelements--;
 		return en;
+	}
+
+	/** Estrae il primo elemento della coda, attendendo al massimo timeout millisecondi che ne arrivi uno.
+	  * @param timeout attesa massima in millisecondi; se non positivo si comporta come {@link #get()}
+	  * @return primo oggetto inserito ancora presente
+	  * @exception EmptyQueueException Lanciata quando allo scadere dell'attesa non ci sono elementi da restituire
+	  * @exception InterruptedException Lanciata quando il thread viene interrotto durante l'attesa
+	  */
+	public synchronized Object get(long timeout) throws EmptyQueueException, InterruptedException {
+		waitForElement(timeout);
+		return get();
+	}
+
+	/** Attende, per al massimo timeout millisecondi, che la coda contenga almeno un elemento.
+	  * Va chiamato tenendo il lock della coda.
+	  * @param timeout attesa massima in millisecondi; se non positivo non si attende
+	  * @exception InterruptedException Lanciata quando il thread viene interrotto durante l'attesa
+	  */
+	private void waitForElement(long timeout) throws InterruptedException {
+		long start=System.currentTimeMillis();
+		long remaining=timeout;
+		// Loop: a wake-up does not guarantee an element (spurious wake-up or another consumer).
+		while(nelements==0 && remaining>0) {
+			wait(remaining);
+			remaining=timeout-(System.currentTimeMillis()-start);
+		}
 	}
 
 	/** Controlla se non ci sono elementi nella coda.
@@ -56,6 +83,17 @@
 		return elements.head();
 	}
 
+	/** Restituisce il primo elemento della coda, attendendo al massimo timeout millisecondi che ne arrivi uno.
+	  * @param timeout attesa massima in millisecondi; se non positivo si comporta come {@link #peek()}
+	  * @return oggetto in testa alla coda
+	  * @exception EmptyQueueException Lanciata quando allo scadere dell'attesa la coda non contiene elementi
+	  * @exception InterruptedException Lanciata quando il thread viene interrotto durante l'attesa
+	  */
+	public synchronized Object peek(long timeout) throws EmptyQueueException, InterruptedException {
+		waitForElement(timeout);
+		return peek();
+	}
+
 	/** Inserisce un elemento in coda.
 	  * @exception FullQueueException Lanciata quando un tentativo di inserimento di un elemento in una coda stracolma avviene
 	  * @param obj oggetto da inserire in coda
@@ -63,7 +101,7 @@
 	public synchronized void put(Object obj) throws FullQueueException {
 		elements.append(obj);
 		nelements++;
-		// Wakes ThreadPool workers waiting on this queue's monitor.
+		// Wakes ThreadPool workers and timed get/peek callers waiting on this queue's monitor.
 		notifyAll();
 	}
 
